The common-questions screen always opens with every question in its starting state. A screen that launches it, such as the user manual, has no way to send the user straight to one of the five questions; the user has to find and tap it. Callers should be able to say which question (1 to 5) to open when the screen starts. It should behave exactly as if the user had tapped that row. Launches that name no question, or an unknown one, must behave as they do today. The extra's key has to be public so callers can use it.

Right now onCreate binds five question rows and five buttons. It gives each one its own listener class, constructed with the activity, and then returns. Nothing in the method reads the Intent that started the activity. However the screen is reached, every question starts out untouched. Today's only known launch comes from the user manual screen, and it builds a plain Intent with no extras. So any wish to land on a particular question can't be expressed.

The slots are already numbered. The field comment says row, button and listener class i share the number i, from 1 to 5. That makes an integer extra the natural way to name a question. I'll publish the key as a public constant on the activity so callers can put it into their Intent. The value is the slot number. A missing extra reads as 0, which matches no slot, so today's launches change nothing.

I considered repeating what each listener does for its question. That is the wrong path: the listener classes live elsewhere, and their behaviour may be expanding an answer, starting another screen, or anything else. Copying it here would split the logic in two places. Calling performClick on the chosen row's RelativeLayout instead runs the row's own listener through the normal View click path. "Open question 3" then means exactly what a tap on row 3 means, and it stays correct if QuestionLayout3ClickListener changes later. I pick the row and not the button because the row is the larger target the user would normally tap. The comment in onCreate also keeps rows and buttons separate on purpose, so the row is the one that stands for the question.

The mapping from number to row belongs in a small private method with a switch over 1 to 5. The default branch returns without doing anything, so 0, negatives and numbers above 5 are ignored. I use a switch and not an array because the ten views are separate named fields, and some of them are package-visible. Building an array only for this lookup would add a second place that lists the rows.

Timing and recreation are the main edge cases. The lookup has to run after the five row setOnClickListener calls; otherwise performClick would find no listener. It also must run only when savedInstanceState is null. When the activity is rebuilt after rotation or process death, the same Intent is still attached. If the row listener happens to start another screen, clicking again on every recreation would keep launching it. Opening the question once, on a fresh start, is the safe rule.

Two examples make this concrete. With the extra set to 3, the present code ignores it and shows all rows untouched. The new code calls questionLayout3.performClick() once, so QuestionLayout3ClickListener runs as if row 3 had been tapped. With no extra, or with the extra set to 7, getIntExtra gives 0 or 7. The switch reaches its default branch, and the screen looks exactly as it does today.

Beyond the new constant, the helper and the guarded call at the end of onCreate, the header comment at the top of the file needs a sentence. It describes what the screen does at start-up, and it should mention the optional extra. The sentence about the four text views getting no listeners stays true. No field names change, so outside code that touches the package-visible rows and buttons keeps compiling. The existing caller in the user manual screen compiles and behaves as before.

A test should start the activity with the extra set to each of 1 through 5 and check that the matching row's listener fires exactly once and no other listener fires. It should also check that 0, 6 and a missing extra fire nothing. A recreation test with a non-null saved state should confirm the click is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Common-questions screen with five question rows, each paired with a button. Every row and every
  * button gets its own listener class built with this activity. The four text views are bound here
- * but get no listeners here.
+ * but get no listeners here. A caller may name one question in the starting Intent; that row is
+ * then clicked once when the screen first opens, just as if the user had tapped it.
  */
 package com.bravavik.mobile.client.activity;
 
@@ -11,6 +12,12 @@
 import android.widget.TextView;
 
 public class SiteCommonQuestionActivity extends MenuActivity{
+	
+	/**
+	 * Intent extra holding the number (1 to 5) of the question to open when the screen first
+	 * appears. Any other number, or no extra at all, leaves every question as it is.
+	 */
+	public static final String EXTRA_OPEN_QUESTION = "open_question";
 	
 	/**
 	 * Slot i's row, button and listener class share the number i, from 1 to 5.
@@ -69,6 +76,39 @@
 
 		questionButton5.setOnClickListener(new QuestionButton5ClickListener(this));
 		
+		// Only on a fresh start: a recreated activity has already opened the question once.
+		if (savedInstanceState == null) {
+			openQuestion(getIntent().getIntExtra(EXTRA_OPEN_QUESTION, 0));
+		}
+		
+	}
+	
+	/**
+	 * Opens the question in the given slot by clicking its row, so the row's own listener does
+	 * exactly what a tap would do. Numbers outside 1 to 5 are ignored.
+	 */
+	private void openQuestion(int number) {
+		RelativeLayout layout;
+		switch (number) {
+		case 1:
+			layout = questionLayout1;
+			break;
+		case 2:
+			layout = questionLayout2;
+			break;
+		case 3:
+			layout = questionLayout3;
+			break;
+		case 4:
+			layout = questionLayout4;
+			break;
+		case 5:
+			layout = questionLayout5;
+			break;
+		default:
+			return;
+		}
+		layout.performClick();
 	}
 
 
